The search response hands its categories to the result screen in whatever order field reflection yields, which no API promises, and a category whose field cannot be read vanishes silently. The screen picks groups by position, so the order matters. The categories should always come as rights, course, offline, live, under the same keys as today and still without empty ones, even where that differs from the order seen now. The payload should also supply ready-made display groups in that order, each knowing its category and content type, with titles left to the screen.

The heart of this is getAllSections in DataBean. It asks DataBean.class.getDeclaredFields() for every field, keeps those whose name ends in _LIST and whose type is exactly List, reads each one reflectively and puts the non-empty ones into a LinkedHashMap. The map faithfully keeps insertion order, but the insertion order is the order of the field array, and the reflection API makes no promise about that. So a structure chosen for being ordered is filled in an order nobody has chosen.

That matters because the result screen works by position: NewSearchResultFragment holds a list of ListBean and fetches one with listBeans.get(sectionIndex). The order in which categories come out of the payload is therefore probably the order in which the user sees them, and it should be a decision made in the code.

Take a response where all four lists have items. Under the present lines the map has four entries, but their sequence is open. On Android it is probably not even the source order, since the dex format sorts field identifiers by name; that would give COURSE_LIST, LIVE_LIST, OFFLINE_LIST, RIGHTS_LIST. With the new lines the sequence is RIGHTS_LIST, COURSE_LIST, OFFLINE_LIST, LIVE_LIST on every runtime, because four consecutive calls put them in that way.

Now take RIGHTS_LIST null, COURSE_LIST with two items, OFFLINE_LIST empty and LIVE_LIST with one. Today that gives two entries, COURSE_LIST and LIVE_LIST, in either order. Afterwards it gives the same two entries with the same keys and the same list objects, and COURSE_LIST is always first. The filter on null and empty lists is the same test, moved into a small helper.

The second weakness is the catch block. Any exception while reading a field is swallowed and the loop moves on, so a category would simply be missing from the results with nothing to show why. For fields that DataBean itself owns there is no reason to accept that risk. Reading RIGHTS_LIST directly cannot raise IllegalAccessException, so the try, the unchecked cast and setAccessible all go, and so does the Field import.

I could keep the reflection and sort the collected names against a fixed list. That would settle the order, but it needs the names written out anyway, and then the reflective scan contributes only the failure mode. Sorting alphabetically would be stable too, yet it would put courses before rights only because of spelling. Writing the four categories down in the order the fields are declared is shorter and says what is meant.

The price is that a new category no longer appears by itself just because its field has the right suffix. I think that is fair: a new category needs a place in the order, and someone has to pick it. The comment above the lists currently promises automatic pickup, so it has to change to say that a new list also needs a line in getAllSections. The remark on recordId explains its absence by its type, which stops being the reason, so that is reworded as well, and so is the description at the top of the file.

The keys stay literally what they are now. They are field names today, and something downstream probably compares against them, for instance to choose a heading. I give them names as public constants on DataBean, with values RIGHTS_LIST, COURSE_LIST, OFFLINE_LIST and LIVE_LIST. They are static, so a JSON mapper such as Gson ignores them by default, and the instance fields keep their names, so parsing of the response is unaffected.

The other half is the display groups. The fragment already calls convertToHotSearchList on a category's items and creates a ListBean by itself, so the knowledge of how a payload becomes groups sits in the screen although both ends of it live here. A toListBeans method on DataBean walks getAllSections and builds one ListBean per entry, which means the order is stated in exactly one place and the two views cannot drift apart.

Each group needs a content type, and the payload has none per category; only the items carry one. I take it from the first item, through getContentType, which hands back a String, the type ListBean stores. For a COURSE_LIST whose first item has contentType 3, the group gets "3". items.get(0) is safe as far as size goes, because getAllSections never yields an empty list. Whether the adapter expects precisely this value still has to be checked before the fragment is moved over to the new method.

A title is different. Nothing in DataBean carries heading text, and inventing wording in a bean would be the wrong place for it. So toListBeans leaves title null and says so. To let the screen choose a heading without guessing from the content type, ListBean gains a sectionKey with a getter and a setter. It is simply null on any ListBean built the existing way, so the code that creates one and fills it by hand carries on as before.

For the entries themselves I reuse convertToHotSearchList and do not copy fields a second time. That keeps the getter defaults described at the top of the file in force for both routes. It also means the two results differ in ownership: the map from getAllSections still holds the payload's own lists, as its closing comment says, while the groups hold freshly converted entries. Changing a group's list therefore does not touch the payload.

An empty response deserves a thought. If all four lists are null or empty, getAllSections returns an empty map, as now, and toListBeans returns an empty list, never null, so a screen can hand it over without a special case. The fragment is not changed here; it keeps calling what it calls today and only gains the stable order, assuming it goes through getAllSections, which is likely.

Tests should pin the order first: fill the four lists through the setters in a scrambled sequence and assert that the keys come out as rights, course, offline, live. A second case uses the null, two, empty, one payload and expects exactly COURSE_LIST then LIVE_LIST, with the map values being the very lists that were set. For the groups I would assert the matching section keys, sizes two and one, the content type of the first item, a null title, and an empty list for an empty payload. Since getBizType and its siblings go through TextUtils, the group tests need an Android-capable runner or a stub for it.

@@ -1,11 +1,11 @@
 /*
  * Holds a search response whose payload splits the results into per-category lists of search
  * items, and turns those items into hot-search entries. DataBean keeps four item lists and a
- * record id. getAllSections reads them by reflection and collects each non-empty List field whose
- * name ends in _LIST, keyed by field name. convertToHotSearchList copies each SearchItemBean into
- * a HotSearchBean.HotSearch through the item getters, so their defaults ("0", "-1" or "") reach
- * the copies in place of null. ListBean pairs a content type and a title with a list of HotSearch
- * entries.
+ * record id. getAllSections collects the non-empty lists in a fixed order, keyed by field name,
+ * and toListBeans turns them into display groups in that same order. convertToHotSearchList copies
+ * each SearchItemBean into a HotSearchBean.HotSearch through the item getters, so their defaults
+ * ("0", "-1" or "") reach the copies in place of null. ListBean pairs a section key, a content
+ * type and a title with a list of HotSearch entries.
  */
 package com.pridavan.dyzx.bean.student.home;
 
@@ -15,7 +15,6 @@
 import com.pridavan.dyzx.bean.student.HotSearchBean;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,17 +41,23 @@
 
 
     /**
-     * Result container. getAllSections finds the lists by field name, so the _LIST suffix and the
-     * exact List field type are what make a field count as a section.
+     * Result container. getAllSections names each category list explicitly, and the order of its
+     * calls is the order in which the categories are shown.
      */
     public static class DataBean {
 
-
-
-
-        /**
-         * Any further field declared as List and named with a _LIST suffix is picked up by
-         * getAllSections with no other change; a list field named otherwise is ignored there.
+        /**
+         * Section keys, equal to the field names of the lists they stand for. They are the keys of
+         * getAllSections and the sectionKey values of the groups from toListBeans.
+         */
+        public static final String SECTION_RIGHTS = "RIGHTS_LIST";
+        public static final String SECTION_COURSE = "COURSE_LIST";
+        public static final String SECTION_OFFLINE = "OFFLINE_LIST";
+        public static final String SECTION_LIVE = "LIVE_LIST";
+
+        /**
+         * A further category needs its own list field here, a section key above and a line in
+         * getAllSections that gives it a place in the order.
          */
         private List<SearchItemBean> RIGHTS_LIST;
 
@@ -61,8 +66,7 @@
         private List<SearchItemBean> LIVE_LIST;
 
         /**
-         * recordId is a String, not a List, so getAllSections passes over it even though it is a
-         * declared field.
+         * Id of the search record. It is not a category, so getAllSections does not include it.
          */
         private String recordId;
 
@@ -99,45 +103,52 @@
         }
 
         /**
-         * Builds a new map on each call, never null. Example: RIGHTS_LIST null, COURSE_LIST with 2
-         * items, OFFLINE_LIST empty, LIVE_LIST with 1 item gives two entries, COURSE_LIST and
-         * LIVE_LIST. Their order follows the array from getDeclaredFields, which the reflection
-         * API does not promise to match source order.
+         * Builds a new map on each call, never null. The order is always RIGHTS_LIST, COURSE_LIST,
+         * OFFLINE_LIST, LIVE_LIST, with null and empty lists left out. Example: RIGHTS_LIST null,
+         * COURSE_LIST with 2 items, OFFLINE_LIST empty, LIVE_LIST with 1 item gives two entries,
+         * COURSE_LIST and then LIVE_LIST.
          */
         public Map<String, List<SearchItemBean>> getAllSections() {
             Map<String, List<SearchItemBean>> resultMap = new LinkedHashMap<>();
 
-            // 获取所有声明的字段
-            Field[] fields = DataBean.class.getDeclaredFields();
-            // The loop also meets recordId and any other declared field; the suffix and type tests
-            // below filter them out.
-            for (Field field : fields) {
-                // 过滤名称以 _LIST 结尾的字段
-                if (field.getName().endsWith("_LIST")) {
-                    // 确保字段的类型是 List
-                    if (field.getType() == List.class) {
-                        // field.get can throw IllegalAccessException. The cast is unchecked, so
-                        // element types are not verified here; a failure only skips that one field
-                        // and the loop goes on.
-                        try {
-                            // 设置字段可访问性
-                            field.setAccessible(true);
-                            // 获取字段的值
-                            List<SearchItemBean> listData = (List<SearchItemBean>) field.get(this);
-                            // 只保留非空列表
-                            if (listData != null && !listData.isEmpty()) {
-                                resultMap.put(field.getName(), listData);  // 使用字段名作为 key，list 作为 value
-                            }
-                        } catch (Exception e) {
-                            // 读取失败的字段直接跳过
-                        }
-                    }
-                }
-            }
+            // 按固定的展示顺序加入各个分类
+            putSection(resultMap, SECTION_RIGHTS, RIGHTS_LIST);
+            putSection(resultMap, SECTION_COURSE, COURSE_LIST);
+            putSection(resultMap, SECTION_OFFLINE, OFFLINE_LIST);
+            putSection(resultMap, SECTION_LIVE, LIVE_LIST);
 
             // The map values are the field lists themselves, not copies, so changes made through
             // the map show up in this DataBean.
             return resultMap;
+        }
+
+        private static void putSection(Map<String, List<SearchItemBean>> sections, String key,
+                                       List<SearchItemBean> listData) {
+            // 只保留非空列表
+            if (listData != null && !listData.isEmpty()) {
+                sections.put(key, listData);
+            }
+        }
+
+        /**
+         * Turns the non-empty categories into display groups, in the order of getAllSections.
+         * Returns an empty list, never null, when no category has items. The title of each group
+         * stays null because the response carries none; the screen picks it by sectionKey.
+         */
+        public List<ListBean> toListBeans() {
+            List<ListBean> listBeans = new ArrayList<>();
+            for (Map.Entry<String, List<SearchItemBean>> entry : getAllSections().entrySet()) {
+                // getAllSections 只返回非空列表，因此一定存在第一条数据
+                List<SearchItemBean> items = entry.getValue();
+
+                ListBean listBean = new ListBean();
+                listBean.setSectionKey(entry.getKey());
+                // 取第一条的内容类型作为该分组的类型
+                listBean.setContentType(items.get(0).getContentType());
+                listBean.setList(convertToHotSearchList(items));
+                listBeans.add(listBean);
+            }
+            return listBeans;
         }
 
         public String getRecordId() {
@@ -429,6 +440,11 @@
      * stores an int. Its list has the element type that convertToHotSearchList returns.
      */
     public static class ListBean {
+        /**
+         * One of the DataBean.SECTION_ keys when the group comes from DataBean.toListBeans; null
+         * when the group was built by hand and no key was set.
+         */
+        private String sectionKey;
         private String contentType;
         private String title;
 
@@ -448,6 +464,14 @@
 
         public void setContentType(String contentType) {
             this.contentType = contentType;
+        }
+
+        public String getSectionKey() {
+            return sectionKey;
+        }
+
+        public void setSectionKey(String sectionKey) {
+            this.sectionKey = sectionKey;
         }
 
         public void setList(List<HotSearchBean.HotSearch> list) {
